Check-in reminders should belong to the event they are about. Today a reminder for one event overwrites the same kind of reminder for another, so a student with two overlapping classes loses one of them. A follow-up sits beside the first reminder for the same class, and a first reminder stays up even when the follow-up is skipped because the student has checked in or the event is excluded. Keep reminders for different events side by side, each still opening when tapped, let a follow-up take the place of its first reminder, and clear an event's reminders when one is skipped.

At present `run()` picks `FIRST_REQUEST_CODE` or `SECOND_REQUEST_CODE` and uses that one number both as the `PendingIntent` request code and as the notification id. The comment there says so openly: the two kinds show separately, and a repeat of either replaces its earlier one. What it leaves out is that a "repeat" includes a reminder of the same kind for an entirely different event, because nothing about the event goes into the id.

Take two overlapping events with references "A1" and "B2". The first reminder for "A1" is posted under `FIRST_REQUEST_CODE`. When the first reminder for "B2" arrives it is posted under the same id, so the text for "A1" disappears from the shade, although the student may still need to check into it. The receiver starts a fresh task on its own thread for each event id, so nothing in that hand-off merges or orders the reminders.

The opposite fault occurs within one event. The follow-up for "A1" goes out under the second id, so the shade holds both the first and the follow-up wording for the same class. If the student checks in before the follow-up is due, the task returns early and the first reminder stays, still asking for a check-in that is done. The early return for an excluded event has the same gap.

The platform already offers what I need: a notification can be posted with a tag as well as an id, and the pair is its identity. I use `eventRef` as the tag and keep the two existing constants as ids. Deriving the notification id from a hash of the reference would also separate events, but a collision would then silently replace a reminder, while the tag compares the full string. Keeping the constants as ids also leaves the first and follow-up reminders of one event individually addressable, so clearing one of them is a single cancel call.

Tagging alone is not enough, because of the `PendingIntent`. It is created with `FLAG_ONE_SHOT`, and two requests with the same request code and an equivalent intent share one underlying token. `getBeaconIntent` takes only the context, so the intent is probably identical for every event. With two reminders finally visible together, tapping one would use up the token and leave the other dead. The request code therefore has to vary with the event as well. I compute it as 31 times the hash of the reference plus the notification id: "A1" hashes to 2064 and gives 63984 plus the id, "B2" hashes to 2096 and gives 64976 plus the id. A hash collision here is possible but rare, and it only costs a shared tap target, not a lost reminder.

Dropping `FLAG_ONE_SHOT` would be the other way round that problem, but it would change how a used reminder behaves, which nobody needs here. I leave the flag alone and move the creation of the `PendingIntent` to the point where a notification is really built. That also means the hash is taken only after the calendar item has been found, so a reference that matches nothing still ends quietly, as it does now.

With those identities in place the rest is small. Both early returns clear the first and the follow-up reminder of this event before leaving, and cancelling a notification that is not showing is harmless. After a follow-up is posted, the first reminder of the same event is cancelled; I post before cancelling so there is no moment without any reminder. A first reminder clears nothing. An event that is not found still does nothing at all, and the header comment needs to say what the skipped cases now do.

Two limits are worth stating. The clearing happens when a reminder task runs, so a first reminder remains between the check-in and the follow-up time; removing it at the moment of check-in belongs in the check-in code. Also, cancelling by id alone does not match a tagged notification, so I still have to check whether any other code cancels these reminders through the two constants.

A test should post first reminders for "A1" and "B2" and expect two active notifications with different pending intents. It should then run the follow-up for "A1" and expect that event to show only the follow-up while "B2" is untouched. Further cases are a follow-up while checked in to "A1" and one with the exclude flag set to "TRUE": each should leave nothing for "A1" and keep "B2". A repeated first reminder for "A1" should still leave just one.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a check-in reminder for one calendar event, using first or follow-up wording.
+ * Reminders are kept per event, and a follow-up takes the place of the first reminder for its event.
  * It skips the reminder when the user is already checked in to that event or the event is excluded
- * from attendance. It does nothing when the event is not found in the database.
+ * from attendance, and then also clears the reminders still showing for that event. It does nothing
+ * when the event is not found in the database.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -34,33 +36,34 @@
   @Override
   public void run() {
     cmApp app = (cmApp) context.getApplicationContext();
-    Intent in = BeaconHelper.getBeaconIntent(context);
-    PendingIntent pendingIntent;
-    int requestCode = 0;
+    int notificationId = 0;
     String title = null;
     String description = null;
+    // The id tells first and second reminders apart, and the event reference is the notification
+    // tag. A repeat replaces only the earlier reminder of the same kind for the same event.
     if (secondReminder) {
-      requestCode = CalendarReminderReceiver.SECOND_REQUEST_CODE;
+      notificationId = CalendarReminderReceiver.SECOND_REQUEST_CODE;
     } else {
-      requestCode = CalendarReminderReceiver.FIRST_REQUEST_CODE;
+      notificationId = CalendarReminderReceiver.FIRST_REQUEST_CODE;
     }
-    // The request code also serves as the notification id, so first and second reminders show as
-    // separate notifications, and a repeat of either replaces its earlier one.
-    pendingIntent = PendingIntent.getActivity(context, requestCode, in, PendingIntent.FLAG_ONE_SHOT);
 
     CalendarItem calItem = app.dh.getCalendarItemFromEventRef(eventRef);
     AttendanceQueueItem currentQueueItem = app.dh.getCurrentlyCheckedInQueueItem(app.profileId);
     // Both records must exist before comparing; the checked-in item's event id is matched against
     // the calendar event reference.
     if (currentQueueItem != null && calItem != null) {
-      if (currentQueueItem.getEventId().equals(calItem.getEventRef()))
+      if (currentQueueItem.getEventId().equals(calItem.getEventRef())) {
+        clearReminders();
         return;
+      }
     }
     if (calItem != null) {
       // The exclude flag is stored as text and compared without case, so "TRUE" also suppresses
       // the reminder.
-      if ("true".equalsIgnoreCase(calItem.getAttendanceExclude()))
+      if ("true".equalsIgnoreCase(calItem.getAttendanceExclude())) {
+        clearReminders();
         return;
+      }
 
       if (secondReminder) {
         title = DataHelper.getATMString("Follow-up check-in event reminder for {className}", calItem, app);
@@ -70,10 +73,30 @@
         description = DataHelper.getATMString("Please check into {className}", calItem, app);
       }
 
+      PendingIntent pendingIntent = createPendingIntent(notificationId);
       Notification notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
-      NotificationManagerCompat.from(context).notify(requestCode, notification);
+      NotificationManagerCompat.from(context).notify(eventRef, notificationId, notification);
+      if (secondReminder)
+        clearReminder(CalendarReminderReceiver.FIRST_REQUEST_CODE);
     }
 
   }
 
+  // A one-shot intent shared by two reminders would stop working for both once either is tapped,
+  // so the request code differs per event as well as per kind of reminder.
+  private PendingIntent createPendingIntent(int notificationId) {
+    Intent in = BeaconHelper.getBeaconIntent(context);
+    int requestCode = 31 * eventRef.hashCode() + notificationId;
+    return PendingIntent.getActivity(context, requestCode, in, PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  private void clearReminders() {
+    clearReminder(CalendarReminderReceiver.FIRST_REQUEST_CODE);
+    clearReminder(CalendarReminderReceiver.SECOND_REQUEST_CODE);
+  }
+
+  private void clearReminder(int notificationId) {
+    NotificationManagerCompat.from(context).cancel(eventRef, notificationId);
+  }
+
 }
